When the fighting countdown runs out, the anchor gets one more fallback period to finish the fight, but a guest finishes on the spot. The guest therefore leaves the fight before the anchor's last chance has come, and a result the anchor produces in that period finds the guest already gone.

A guest should stay in the fight until three seconds after the anchor's last chance. It should then finish on its own, with the same reason text as today, only if it is still fighting. What the anchor does must not change.

When the fighting countdown emits and the widget is still in FightingState, the two roles are treated very differently. The anchor disposes `fallbackDisposable` and starts a new timer of `fallbackSeconds`, after which FightFallbackConsumer checks the state and gets a last chance to finish the fight. The guest branch calls `finishAsGuest` with "guest fighting time up" at once. So the guest gives up at the very moment when the anchor is granted extra time, and the extra time is of no use to the guest.

With `fallbackSeconds` at 10, the present lines end the guest's fight at second 0 after the countdown, while the anchor's check runs at second 10. If the anchor settles the fight at second 6, the guest has already finished for a timeout and probably ignores or mishandles the result. With the new lines the guest waits until second 13. A result that moves it out of FightingState at second 6 makes the late check do nothing, and if no result comes, the guest finishes at second 13 with the same reason text.

The obvious choice would be to give the guest exactly `fallbackSeconds`, but that only moves the race. Both sides would then act at second 10, and whatever the anchor does at second 10 still has to travel to the guest, so the guest would again leave first. That is why I add a margin of three seconds for the guest only. It is a constant, because nothing in these lines suggests a configured value for it, and three seconds should cover ordinary delivery without holding a guest for long when the anchor is really gone. Reusing FightFallbackConsumer for the guest is not an option I trust, since its role is to give the anchor a last chance, and the guest must end through `finishAsGuest`.

The guest's timer needs the same steps as the anchor's: dispose the earlier one, wait, observe on the main thread, and store the new disposable. I therefore move those steps into one private function that takes the delay and the consumer, and both roles call it. The anchor still passes `fallbackSeconds` and a FightFallbackConsumer, and its call stays inside both PatchProxy checks, so its timing and patch points are as before. The consumer parameter is typed `Consumer<in Long>`, which accepts whatever `subscribe` accepts on that timer today.

Storing the guest's timer in `fallbackDisposable` is deliberate. The widget probably disposes that field when it is torn down or when a fight ends, and a separate field would need changes elsewhere to get the same treatment. This should be checked for guests, because until now this branch has never started a timer for them: if the disposal happens only for an anchor, a pending guest timer could outlive the widget. The same check settles the case of a new fight that starts within the wait, since the late check looks only at whether the state is a FightingState and cannot tell one fight from the next.

The state has to be read again when the guest's timer fires. Today the finish follows directly from the countdown, so no second look is needed, but after a wait the fight may well be over, and finishing it again would be wrong. A `fallbackSeconds` of 0 still works: the anchor checks almost at once and the guest finishes after 3 seconds. The header comment says that a guest finishes through `finishAsGuest` without any wait, so it has to be brought in line too.

Tests with a test scheduler behind the computation and main thread schedulers should pin down the guest's timing. With `fallbackSeconds` at 10, `finishAsGuest` must not be called by second 12 and must be called once by second 13 if the state is still FightingState. A second case leaves FightingState at second 6 and expects no call at all. For the anchor, a case should confirm that the check still runs at second 10 and that an earlier timer is disposed.

@@ -2,8 +2,9 @@
  * Runs when the fighting countdown timer emits. If the widget has already left FightingState, it
  * only logs the state. Otherwise it logs a timeout and acts by role. For the anchor, it restarts
  * the fallback timer so that FightFallbackConsumer gets a last chance to finish the fight. For a
- * guest, it finishes through finishAsGuest. A widget that is neither anchor nor guest gets only
- * the log.
+ * guest, it starts the same timer with a few seconds more, and finishes through finishAsGuest only
+ * if the widget is still in FightingState by then. This leaves time for the anchor's result to
+ * arrive. A widget that is neither anchor nor guest gets only the log.
  */
 package app.interact.teamfight
 
@@ -35,31 +36,43 @@
                     // Restart the anchor's fallback timer
                     if (!PatchProxy.proxy(arrayOf<Any?>(flowThing), null, SytaToTeamFightWidget.changeQuickRedirect, true, 25017).isSupported) {
                         if (!PatchProxy.proxy(arrayOf<Any?>(), flowThing, SytaToTeamFightWidget.changeQuickRedirect, false, 25002).isSupported) {
-                            val disposable = flowThing.fallbackDisposable
-                            // The earlier fallback timer is disposed first so that it cannot fire
-                            // alongside the new one.
-                            disposable?.dispose()
-                            // The timer result is observed on the Android main thread. For
-                            // example, with fallbackSeconds 10, FightFallbackConsumer checks the
-                            // state ten seconds after this line.
-                            flowThing.fallbackDisposable = Observable.timer(
-                                flowThing.fallbackSeconds,
-                                TimeUnit.SECONDS
-                            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                FightFallbackConsumer(
-                                    flowThing
-                                )
-                            )
+                            // For example, with fallbackSeconds 10, FightFallbackConsumer checks
+                            // the state ten seconds after this line.
+                            restartFallbackTimer(flowThing.fallbackSeconds, FightFallbackConsumer(flowThing))
                         }
                     }
                 } else if (this.widget.isGuest()) {
-                    SytaToTeamFightWidget.finishAsGuest(this.widget, "guest fighting time up")
+                    // The guest outwaits the anchor's last chance. For example, with
+                    // fallbackSeconds 10, it checks the state after thirteen seconds.
+                    restartFallbackTimer(
+                        this.widget.fallbackSeconds + GUEST_MARGIN_SECONDS,
+                        Consumer<Long> { finishGuestIfStillFighting() }
+                    )
                 }
             }
         }
     }
 
+    // The earlier fallback timer is disposed first so that it cannot fire alongside the new one.
+    // The timer result is observed on the Android main thread.
+    private fun restartFallbackTimer(delaySeconds: Long, onTimeUp: Consumer<in Long>) {
+        this.widget.fallbackDisposable?.dispose()
+        this.widget.fallbackDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onTimeUp)
+    }
+
+    // The fight may have ended while the guest was waiting, so the state is read again here.
+    private fun finishGuestIfStillFighting() {
+        if (this.widget.currentState() is FightState.FightingState) {
+            SytaToTeamFightWidget.finishAsGuest(this.widget, "guest fighting time up")
+        }
+    }
+
     companion object {
+        // How much longer than the anchor a guest waits, so that the anchor's result can arrive.
+        private const val GUEST_MARGIN_SECONDS = 3L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
